Make the sub-service search more forgiving, and keep it in force when the list is reloaded. Today the typed text must occur in the name exactly as entered, so a trailing space, swapped words or a missing accent hides services that exist. A reload shows the whole list again although the search text is still stored. Words should match in any order, ignoring case, accents and extra spaces. Names beginning with the search should come first, then names with words beginning that way, then the rest. A blank search shows everything in fetched order.

The search today is one substring test. When `search` is not empty, `onSearchChanged` keeps the sub-services for which `it.name?.contains(search, ignoreCase = true) == true`. Letter case is forgiven, but nothing else is. The typed text has to occur in the name as one unbroken run of characters, including every space in it.

Take a fetched list with the names "Lost Passport", "Passport Renewal" and "Visa", in that order. Searching "renewal passport" gives an empty list now, because no name contains that run of characters. Searching "passport " with a trailing space keeps only "Passport Renewal", because "Lost Passport" ends right after the word. Phone keyboards often add such a space after a suggestion, so the user loses a result without seeing why.

There is a second fault in `onGetSubServices`. On success it writes `result.data` into both `subServices` and `filterSubServices`, and its comment admits that the earlier filter is dropped while `keyword` still holds the old text. If the user has searched "visa" and the list is fetched again, `keyword` is still "visa" but `filterSubServices` holds all three entries. The state then contradicts itself until the next keystroke.

The second fault has a simple cause: the filtered list is computed in only one place, by code inside the search lambda. The fetch has no way to apply the same rule, so it falls back to copying everything. I therefore want one function that takes the full list and the keyword and returns the visible list, and I want both lambdas to call it. `filterByKeyword` does this, and the matching rule can then improve without the two callers drifting apart.

A smaller alternative is to trim `search` and repeat the existing filter in the fetch. That would cure the trailing space and the reload, but swapped words would still find nothing, and the rule would be written twice. Another option is to clear `keyword` on every fetch, which makes the state consistent by discarding what the user typed. That is the wrong direction, because a reload should refresh the data and leave the search alone.

For matching, `splitWords` decomposes the text with `Normalizer`, strips the combining diacritical marks, splits on whitespace and drops empty pieces. The keyword and the name go through the same function, so they are always compared in the same form. A name matches when every searched word is contained in some word of the name, ignoring case. With this rule "renewal passport" finds "Passport Renewal", "passport " finds both passport entries, and "residence" finds "Résidence Permit".

I want this rule to be strictly wider than the old one, so that a search that finds something today keeps finding it. It is wider for ordinary text. If a name contains "port Ren" as one run, it also contains "port" in one word and "Ren" in another. The exception is a search made only of spaces. Today " " keeps the names that contain a space and drops "Visa", which helps nobody. With the new rule it yields no words, so it counts as blank and the whole list is returned.

A wider rule produces more results, so order starts to matter. `NameMatch` has three levels: the name begins with the whole search text, every searched word begins a word of the name, or the words merely occur somewhere. `filterByKeyword` sorts by that level. Searching "passport" in the example list gives "Lost Passport", "Passport Renewal" today, and will give "Passport Renewal", "Lost Passport". Searching "port" puts a name like "Port Entry Permit" ahead of "Passport Renewal", because in the latter the word is only contained.

Within one level the fetched order should survive, since it is probably the order the service intends. `sortedBy` is stable in Kotlin, so equal matches keep their relative positions without a second sort key. For a blank search I return the incoming list itself before any ranking, so both the content and the order are those of the fetch.

The state updates need some care too. `onSearchChanged` currently performs two updates: the first publishes the new `keyword` next to the old filtered list, and the second reads `mutableUiState.value` inside the update lambda instead of the state passed to it. I will do both in a single `copy` that uses `it.subServices`. No state then pairs a new keyword with an old result, and a retried update works on the value it is about to replace. The fetch does the same with `it.keyword`, so a keyword typed while the request is running is applied when the data arrives.

Null values need no special branch. A sub-service without a name gives no words, so it fails every non-blank search, as it does today, and it still appears when the search is blank. `filterByKeyword` takes the keyword as nullable because the state class is declared elsewhere, and a state that has seen no search may hold either null or an empty string. Either value means no filter. The stored `keyword` remains exactly what the user typed, spaces included, because a text field may be bound to it, and rewriting the text during typing would disturb the cursor.

I considered two limits and accept them. Words are split on whitespace only, so "renewal" in "Passport (Renewal)" is found but ranks at the lowest level, since that word begins with a bracket. The diacritics pattern covers the combining diacritical marks block and not every nonspacing mark, because in some scripts those marks are vowels, and stripping them would merge different words. The names are normalised again for each keystroke, which is cheap for a list of the length one service probably has, so I add no stored index.

`SubServiceFragment` obtains the view model through `viewModels()`, so it is probably scoped to that fragment, and a keyword should not leak from one screen to another. `onResetState` does not clear `keyword`, and I leave that as it is. It still has to be checked that the fragment's search field shows the stored text after its view is recreated. If the field came back empty while `keyword` was still set, a reload would now show a filtered list under an empty field.

Tests should pin the reload first: search "visa", fetch again, and expect one visible entry while `subServices` holds all three. A search typed before the first successful fetch should be applied once that fetch succeeds. Further cases are swapped words, a trailing space, an accented name, a spaces-only search, and a null name that is hidden by a search and back after clearing it. For the order, I would check the "passport" example above, and two entries of the same level that must stay in fetched order.

@@ -2,8 +2,10 @@
  * Keeps one SubServiceUiState in a MutableStateFlow and shows it read-only through uiState. Each
  * public lambda launches a coroutine in viewModelScope, calls a use case or its repository, and
  * copies the returned Result into the state. Loading results leave the state unchanged. Search
- * only filters the list that onGetSubServices stored, so it has nothing to match until that fetch
- * succeeds. onResetState clears the loading flag, the error and the selection.
+ * only filters and orders the list that onGetSubServices stored, so it has nothing to match until
+ * that fetch succeeds. The stored keyword is applied again to every list fetched later, so a
+ * reload keeps the search in force. onResetState clears the loading flag, the error and the
+ * selection.
  */
 package com.soldedor.egov.ui.services.subservice
 
@@ -12,6 +14,7 @@
 import com.soldedor.egov.data.database.local.entity.SubServiceEntity
 import com.soldedor.egov.data.model.Result
 import com.soldedor.egov.domain.profile.GetProfileUseCase
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -21,6 +24,11 @@
 import passport.GetPassportDetailsUseCase
 import services.GetSubServicesUseCase
 
+/** The accents that NFD normalization separates from their base letters. */
+private val diacriticalMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private val whitespace = Regex("\\s+")
+
 class SubServiceViewModel(
     private val getProfileUseCase: GetProfileUseCase,
     private val getSubServicesUseCase: GetSubServicesUseCase,
@@ -65,13 +73,13 @@
             }
             when (val result = getSubServicesUseCase.subServiceRepository.fetchSubServices(forceUpdate, serviceId)) {
                 is Result.Success -> {
-                    // Both lists get the fetched data, so an earlier filter is dropped even though
-                    // keyword still holds the old search text.
+                    // The full list is replaced and the stored keyword is applied to the new data,
+                    // so a search typed before or during the fetch stays in force.
                     mutableUiState.update {
                         it.copy(
                             isLoading = false,
                             subServices = result.data,
-                            filterSubServices = result.data
+                            filterSubServices = filterByKeyword(result.data, it.keyword)
                         )
                     }
                 }
@@ -98,28 +106,19 @@
     }
 
     /**
-     * The keyword is stored first; a non-empty search keeps only sub-services whose name
-     * contains it, ignoring letter case, and an empty search restores the full list.
+     * Stores the keyword as typed and keeps only sub-services whose name contains every searched
+     * word, in any order, ignoring letter case, accents and extra spaces. The closest matches
+     * come first, see [NameMatch]. A blank search restores the full list in its fetched order.
      */
     val onSearchChanged: (String) -> Unit = { search ->
         viewModelScope.launch {
             mutableUiState.update {
-                it.copy(keyword = search)
-            }
-            if (search.isNotEmpty()) {
-                mutableUiState.update {
-                    // The filter reads the full list from the current state value. Searching
-                    // "pass" keeps a sub-service named "Passport Renewal" but drops any whose name
-                    // is null, because null never equals true.
-                    it.copy(filterSubServices = mutableUiState.value.subServices.filter {
-                        it.name?.contains(search, ignoreCase = true) == true
-                    })
-                }
-            } else {
-                mutableUiState.update {
-                    // An empty search copies the whole fetched list back, so nothing stays hidden.
-                    it.copy(filterSubServices = mutableUiState.value.subServices)
-                }
+                // Both fields change in one update, so no state pairs a new keyword with the
+                // result of an old one.
+                it.copy(
+                    keyword = search,
+                    filterSubServices = filterByKeyword(it.subServices, search)
+                )
             }
         }
     }
@@ -165,4 +164,65 @@
             )
         }
     }
+
+    /**
+     * How closely a name matches a search. Results are shown in the order of these entries.
+     */
+    private enum class NameMatch {
+        /** The name begins with the whole search text. */
+        NAME_START,
+
+        /** Every searched word begins some word of the name. */
+        WORD_START,
+
+        /** Every searched word occurs somewhere in the name. */
+        ANYWHERE
+    }
+
+    private fun filterByKeyword(
+        subServices: List<SubServiceEntity>,
+        keyword: String?
+    ): List<SubServiceEntity> {
+        val searchedWords = splitWords(keyword)
+        if (searchedWords.isEmpty()) return subServices
+
+        return subServices
+            .mapNotNull { subService ->
+                matchName(subService.name, searchedWords)?.let { match -> subService to match }
+            }
+            // The sort is stable, so equally close matches keep their fetched order.
+            .sortedBy { (_, match) -> match }
+            .map { (subService, _) -> subService }
+    }
+
+    /**
+     * Returns null when a searched word is missing from the name. A null name has no words, so it
+     * never matches.
+     */
+    private fun matchName(name: String?, searchedWords: List<String>): NameMatch? {
+        val nameWords = splitWords(name)
+        val containsAll = searchedWords.all { word ->
+            nameWords.any { it.contains(word, ignoreCase = true) }
+        }
+        if (!containsAll) return null
+
+        val nameText = nameWords.joinToString(" ")
+        val searchedText = searchedWords.joinToString(" ")
+        return when {
+            nameText.startsWith(searchedText, ignoreCase = true) -> NameMatch.NAME_START
+
+            searchedWords.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            } -> NameMatch.WORD_START
+
+            else -> NameMatch.ANYWHERE
+        }
+    }
+
+    /** Splits the text at whitespace after removing accents; blank or null text has no words. */
+    private fun splitWords(text: String?): List<String> =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(diacriticalMarks, "")
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
 }
